When a call names no parameter types, the local method caller can only find methods whose parameter count equals the number of argument values. Variable-arity methods such as `join(String sep, String... parts)` are unreachable unless the caller builds the trailing array itself. A call like ("-", "a", "b") fails with a NoSuchMethodException.

The caller should accept such calls the way Java source does. A fixed-arity match still wins when one exists. Otherwise a variable-arity method may take the trailing values as its array, including none at all.

Calls that give explicit parameter types, or that already pass the array themselves, must behave as they do today.

When the input carries no parameter types, `call` asks `findMethod` for a public method of the given name. That method skips every candidate whose `getParameterTypes().length` differs from `args.length`. It then scores the rest with `accepts`, summing 2 for an exact type and 1 for an assignable or widened one. Any -1 disqualifies the candidate. The best score wins, and ties go to the first method seen. Nothing in that loop looks at `isVarArgs()`.

So a declared `String... parts` is just a `String[]` parameter to this code. It can only be matched by a caller who already wraps the trailing values into a `String[]` and passes exactly as many arguments as there are parameters.

Take a class with `public static String join(String sep, String... parts)`, called with arguments ("-", "a", "b") and no types. Today the candidate has two parameters against three values, so it is skipped. `best` stays null, and the result carries a NoSuchMethodException reading "….join for 3 argument(s)". A call with only ("-") fails the same way.

With the change, the first of those calls resolves to `join`. The values are handed over as "-" and a `String[]` holding "a" and "b". The second call gets an empty `String[]`.

I want to follow Java's own overload phases rather than invent a ranking. Fixed-arity matching runs first, exactly as now. Only when it finds nothing does a second pass look at variable-arity methods. This matters for compatibility. Every call that resolves today still resolves to the same method, with the same arguments. That includes calls that hit a varargs method with a ready-made array, since the first pass never excludes varargs methods.

Take ("-", new String[]{"a"}). The first pass scores `join` as 2 + 2 = 4 because the array is exactly `String[]`. It picks `join` there and passes the array through untouched, as today. The second pass can only turn a NoSuchMethodException into a successful call.

In the second pass, a candidate must be `isVarArgs()` and have at least `types.length - 1` values. The fixed leading parameters are scored against their own types. Every trailing value is scored against the last parameter's component type, using the same `accepts`. This keeps the rules for null, boxing and primitive widening identical in both passes. A null cannot go into an `int...`, but an Integer or a Character can.

The scoring loop in `findMethod` already does this sum inline. I am lifting it into a small `score` helper that takes a flag for whether the trailing values map to the component type. Both passes then share one loop and cannot drift apart. Ties between varargs candidates keep the existing "first seen wins" rule, because the comparison stays a strict `score > bestScore`.

The other half is invocation. `findMethod` returns only a `Method`, while `call` invokes it with `args` as they stand. That works for fixed arity but would fail with an argument-count error for a packed call.

I considered having `findMethod` return a method-plus-arguments pair. That would make the `getParamTypes()` branch awkward for no gain. Instead, `call` passes the arguments through a `packVarArgs` step, but only on the no-types path. When the caller supplies parameter types, the method comes from `getMethod` with exact types. The caller then owns the argument shape, and I leave that path alone.

`packVarArgs` returns the arguments unchanged unless two things hold. The method must be variable-arity, and the values must not already fit as they stand. They fit when the count equals the parameter count and `accepts` takes the last value for the array type.

That check matches what the first pass required, so a first-pass winner is never repacked. A null in the array slot counts as fitting, because `accepts` gives 1 for null against a reference type. It goes through as a null array, which is what Java does with a bare null there.

Otherwise, `packVarArgs` builds an array of the component type with `Array.newInstance`. It fills it through `Array.set`, which unwraps and widens into primitive arrays. That covers an `Integer` or `Character` into an `int[]`, which `accepts` already allowed. It then copies the fixed leading values into a fresh `Object[]` in front of it. The input's own argument array is never modified, so a caller reusing its input sees no side effect.

For a method that is not variable-arity, the short-circuit on `isVarArgs()` comes before the array index is touched. A zero-parameter method, with `fixed` equal to -1, is therefore safe.

Edge cases worth a test:
- ("-", "a", "b") and ("-") against `join`, giving a two-element and an empty `String[]`.
- ("-", new String[]{"a"}), which must still pass the same array instance through.
- An `int...` method called with Integer and Character values, to pin down unwrapping and widening.
- A class with both `f(Object)` and `f(Object...)`, where one value must still pick the fixed overload.
- A call whose values fit neither pass, which must keep the existing exception message.

Beyond the new import of `java.lang.reflect.Array`, the class comment needs a sentence on the varargs fallback, since it describes how methods are found. The `findMethod` comment must also say that a variable-arity method is a fallback and that trailing values are matched against its component type. The NoSuchMethodException text and the `accepts` and `rank` rules stay as they are.

@@ -6,6 +6,7 @@
 import com.allavan.system.method.PortableResult;
 import com.allavan.system.utility.ClassUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -13,7 +14,8 @@
 /**
  * Calls methods in this JVM. The target is the input's instance, else its class, else its class name
  * (loaded by the context class loader); the method is found by the parameter types, or by the argument
- * values when no types are given. For a class target a static method is called on the class, any other
+ * values when no types are given. Without types a variable-arity method is used only when no fixed-arity
+ * one fits, and then takes the trailing values as its array. For a class target a static method is called on the class, any other
  * on a new instance made with the no-arg constructor. The result carries the value, or the exception
  * the method threw.
  */
@@ -36,8 +38,13 @@
 				clazz = ClassUtil.getClass(null, input.getTargetClassName());
 			}
 			Object[] args = input.getArguments() == null ? new Object[0] : input.getArguments();
-			Method method = input.getParamTypes() != null ? clazz.getMethod(input.getMethodName(), input.getParamTypes())
-					: findMethod(clazz, input.getMethodName(), args);
+			Method method;
+			if (input.getParamTypes() != null) {
+				method = clazz.getMethod(input.getMethodName(), input.getParamTypes());
+			} else {
+				method = findMethod(clazz, input.getMethodName(), args);
+				args = packVarArgs(method, args);
+			}
 			if (target == null && !Modifier.isStatic(method.getModifiers())) {
 				target = clazz.getConstructor().newInstance();
 			}
@@ -52,7 +59,8 @@
 
 	/**
 	 * The public method of that name whose parameters take the argument values, preferring exact types
-	 * over widened ones.
+	 * over widened ones. A variable-arity method is a fallback when no fixed-arity one fits; its trailing
+	 * values are then matched against the component type of its last parameter.
 	 */
 	private static Method findMethod(Class<?> clazz, String name, Object[] args) throws NoSuchMethodException {
 		Method best = null;
@@ -61,21 +69,67 @@
 			if (!method.getName().equals(name) || method.getParameterTypes().length != args.length) {
 				continue;
 			}
-			int score = 0;
-			Class<?>[] types = method.getParameterTypes();
-			for (int i = 0; i < types.length && score >= 0; i++) {
-				int s = accepts(types[i], args[i]);
-				score = s < 0 ? -1 : score + s;
-			}
+			int score = score(method.getParameterTypes(), args, false);
 			if (score > bestScore) {
 				best = method;
 				bestScore = score;
 			}
 		}
 		if (best == null) {
+			for (Method method : clazz.getMethods()) {
+				Class<?>[] types = method.getParameterTypes();
+				if (!method.getName().equals(name) || !method.isVarArgs() || args.length < types.length - 1) {
+					continue;
+				}
+				int score = score(types, args, true);
+				if (score > bestScore) {
+					best = method;
+					bestScore = score;
+				}
+			}
+		}
+		if (best == null) {
 			throw new NoSuchMethodException(clazz.getName() + "." + name + " for " + args.length + " argument(s)");
 		}
 		return best;
+	}
+
+	/**
+	 * Sums {@link #accepts} over the argument values, matching those past the fixed parameters against
+	 * the component type of the last one when {@code varArgs} is set.
+	 *
+	 * @return the sum, or -1 when any value does not fit
+	 */
+	private static int score(Class<?>[] types, Object[] args, boolean varArgs) {
+		int fixed = varArgs ? types.length - 1 : types.length;
+		int score = 0;
+		for (int i = 0; i < args.length && score >= 0; i++) {
+			Class<?> type = i < fixed ? types[i] : types[fixed].getComponentType();
+			int s = accepts(type, args[i]);
+			score = s < 0 ? -1 : score + s;
+		}
+		return score;
+	}
+
+	/**
+	 * The values to invoke a method found by {@link #findMethod} with: unchanged unless it is a
+	 * variable-arity method the values do not already fit as they stand, in which case the trailing
+	 * values are gathered into a new array of the last parameter's type.
+	 */
+	private static Object[] packVarArgs(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		int fixed = types.length - 1;
+		if (!method.isVarArgs() || (args.length == types.length && accepts(types[fixed], args[fixed]) >= 0)) {
+			return args;
+		}
+		Object array = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+		for (int i = fixed; i < args.length; i++) {
+			Array.set(array, i - fixed, args[i]);
+		}
+		Object[] packed = new Object[types.length];
+		System.arraycopy(args, 0, packed, 0, fixed);
+		packed[fixed] = array;
+		return packed;
 	}
 
 	/**
